When the search box is set up wrongly, it fails far from the mistake and says little about it. A styled attribute of the wrong type, a layout without the expected text field or list, or a hint adapter with no list should each fail with a message saying what is wrong and, for attributes, where in the XML. A null hint list should be refused when it is handed over, leaving any earlier list in place. The styled attributes should be released whether or not reading them succeeds. Correct setups must behave as they do now.

This view depends on several things being right before it can work: the inflated layout must contain two particular children, the XML attributes must have usable types, and the hint adapter must have a list. At present the code assumes all three. When one is wrong, the result is a generic runtime exception raised by whichever line first trips over the problem, and the reader of the stack trace has to work backwards to the real mistake.

The children come first. initView assigns mSearchView and mHintView straight from findViewById. If the layout has no view with id mEdittext, the assignment quietly stores null, the attributes are all read, and the first complaint is a NullPointerException at mSearchView.setBackground(searchBg). That line is about a background drawable and has nothing to do with the cause. The ids are resolved at runtime, so an alternative version of the layout that lacks one of them still compiles.

A related case is a child that exists but has the wrong class. findViewById infers its return type from the field, so a plain TextView under mEdittext ends in a ClassCastException. That names the two classes but not the id or the layout. Since I am checking the children anyway, I want one check to cover both cases, which is why it takes the expected class as well as the id.

The attributes are the second weak point. They are read by bare position, 0 to 4. The getters for the colour, the gravity and the two drawables can all throw when the value resolves to something of another type. That is easy to arrange through a resource reference or a theme attribute, which the build tools probably cannot check fully. The platform's own message tends to speak of an index or a type number, which means little to someone editing a layout file.

Take a hint colour that refers to a dimension resource. Today getColor(1, ...) throws an UnsupportedOperationException, and nothing in this code adds which attribute it was. With the new code the same input produces an InflateException. Its message starts with the position description from the TypedArray, then says that the CustomSearchView attribute, given by its resource name, cannot be read as a colour. The platform exception is kept as the cause, so the type detail is not lost.

I can find the attribute's name without hard-coding it. The styleable array passed to obtainStyledAttributes holds the attribute ids in the same order as the positions, so indexing it and asking the resources for the entry name gives the name used in the XML. Hard-coded names would be a second copy of something the resources already know, and could drift. I do give the positions names, because the same number now serves both the read and the message.

I considered a single try around all the reads with one catch, but that catch would not know which read failed unless a counter were kept alongside. Three small readers, one per kind of value, each know their index and what they expected. The hint text stays a plain getString call, because string reads coerce other simple values to text, so the type mismatch I am concerned with does not arise there.

Catching RuntimeException in those readers is broad, but deliberate. A wrong type can surface as UnsupportedOperationException, NumberFormatException or Resources.NotFoundException depending on the getter, and each try block holds exactly one getter call. An InflateException suits the result because it is what a broken layout normally yields and is itself a RuntimeException. When the view is created from XML, the platform's inflater probably wraps it again, so our message will appear further down the cause chain.

The TypedArray is also never recycled at present, on success or on failure. Once reads can fail deliberately, that belongs in a finally block around them. The order matters: getPositionDescription must run before recycle, and it does, since the exception is built inside the try. The five locals are assigned in the try body and used after it, which Java accepts because there is no catch clause on that statement that could skip an assignment.

The adapter is the third place. setDat and upData both store whatever they receive, and getItemCount calls mData.size() directly. Consider upData(null): today mData becomes null, notifyDataSetChanged runs, and the NullPointerException comes from getItemCount when the RecyclerView next asks for the count, with the offending caller probably gone from the stack. In the new code the call itself throws an IllegalArgumentException reading "upData needs a hint list, got null". Because the check runs before the assignment, a list supplied earlier stays in use and no notification goes out.

An adapter that was never given a list is a different mistake, so it gets a different answer: an IllegalStateException from getItemCount telling the developer to call setDat or upData first. Returning 0 was tempting, but it would turn a wiring error into an empty list with no explanation, and the class comment already says a list must be supplied. An empty list remains valid and still counts as zero. I leave binding alone, because a RecyclerView consults the count before binding rows, and once a list is set it can no longer become null.

The view itself should not meet that state. The comment at the end of initView says the adapter is not attached there and only gets attached once a hint list arrives. So the adapter checks are for other users of the class and for later changes to this one. The class comment explains the need for a list by saying the methods read mData directly, and it has to be reworded to state what happens when the list is missing or null.

For correct setups nothing should change. An absent colour still falls back to divider_color, an absent gravity still falls back to 19, and absent drawables are still passed on as null, since the getters do not throw for a missing value. The adapter still keeps the given list rather than a copy. No method that callers already use changes its signature.

Tests should pin down the messages as well as the exception types. An inflation with a dimension as hint colour should have, somewhere in its cause chain, an InflateException that names the attribute and mentions a colour. One with no attributes should succeed with the defaults. For the adapter, setDat(null) and upData(null) should throw IllegalArgumentException, a fresh adapter's getItemCount should throw IllegalStateException, and after a list of two entries followed by a refused null the count should still be 2.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     private AttributeSet mAttrs;
 
     /**
+     * Positions of the attributes in the CustomSearchView styleable.
+     */
+    private static final int ATTR_HINT_TEXT = 0;
+    private static final int ATTR_HINT_COLOR = 1;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_HINT_ICON = 3;
+    private static final int ATTR_BACKGROUND = 4;
+
+    /**
      * This is the only constructor, and it takes an AttributeSet, so the view is meant to be
      * created from XML.
      */
@@ -69,18 +79,28 @@
         // returned view is this view itself.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.search_hint_view, this, true);
 
-        mSearchView = mView.findViewById(R.id.mEdittext);
-        mHintView = mView.findViewById(R.id.mRecyclerView);
+        mSearchView = requireChild(mView, R.id.mEdittext, EditText.class);
+        mHintView = requireChild(mView, R.id.mRecyclerView, RecyclerView.class);
 
         // Attributes are read by position in the CustomSearchView styleable: hint text, hint
         // colour (default divider_color), gravity (default 19), right-hand icon and background
         // drawable.
         TypedArray mTypedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.CustomSearchView);
-        String searchHint = mTypedArray.getString(0);
-        int color = mTypedArray.getColor(1,mContext.getResources().getColor(R.color.divider_color));
-        int gravity = mTypedArray.getInt(2,19);
-        Drawable searchHintIcon = mTypedArray.getDrawable(3);
-        Drawable searchBg = mTypedArray.getDrawable(4);
+        String searchHint;
+        int color;
+        int gravity;
+        Drawable searchHintIcon;
+        Drawable searchBg;
+        try {
+            searchHint = mTypedArray.getString(ATTR_HINT_TEXT);
+            color = readColor(mTypedArray, ATTR_HINT_COLOR,
+                    mContext.getResources().getColor(R.color.divider_color));
+            gravity = readGravity(mTypedArray, ATTR_GRAVITY, 19);
+            searchHintIcon = readDrawable(mTypedArray, ATTR_HINT_ICON);
+            searchBg = readDrawable(mTypedArray, ATTR_BACKGROUND);
+        } finally {
+            mTypedArray.recycle();
+        }
 
         mSearchView.setBackground(searchBg);
         mSearchView.setGravity(gravity);
@@ -97,6 +117,61 @@
 
         // The adapter is not attached here; onChangeResult attaches it once a hint list arrives.
         hintAdapter = new HintAdapter(mContext);
+    }
+
+    /**
+     * Finds a view that search_hint_view must contain. A missing view, or one of another class,
+     * fails here with the id in the message.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(R.layout.search_hint_view);
+        String idName = mContext.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new InflateException(layoutName + " has no view with id " + idName);
+        }
+        throw new InflateException(layoutName + " view " + idName + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defaultColor) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "a colour", e);
+        }
+    }
+
+    private int readGravity(TypedArray typedArray, int index, int defaultGravity) {
+        try {
+            return typedArray.getInt(index, defaultGravity);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "a gravity", e);
+        }
+    }
+
+    private Drawable readDrawable(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "a drawable", e);
+        }
+    }
+
+    /**
+     * Names the attribute and its place in the XML. Must be called before the array is recycled,
+     * since the position comes from it.
+     */
+    private InflateException badAttribute(TypedArray typedArray, int index, String expected,
+                                          RuntimeException cause) {
+        String attrName = mContext.getResources()
+                .getResourceEntryName(R.styleable.CustomSearchView[index]);
+        return new InflateException(typedArray.getPositionDescription()
+                + ": CustomSearchView attribute " + attrName
+                + " cannot be read as " + expected, cause);
     }
 
     @Override
@@ -200,8 +275,9 @@
 
     /**
      * Keeps a reference to the given list, not a copy. setDat or upData must supply a list before
-     * the RecyclerView asks for items, since getItemCount and onBindViewHolder read mData
-     * directly.
+     * the RecyclerView asks for items; until then getItemCount throws an IllegalStateException.
+     * Both methods refuse a null list with an IllegalArgumentException and keep the list they
+     * already had.
      */
     static class HintAdapter extends RecyclerView.Adapter {
         private List<String> mData ;
@@ -211,15 +287,24 @@
             mContext = context;
         }
         public void setDat(List<String> data){
-            mData = data ;
+            mData = requireList(data, "setDat");
         }
         /**
          * Unlike setDat, notifies the RecyclerView, so rows refresh without setting the adapter
          * again.
          */
         public void upData(List<String> data){
-            mData = data ;
+            mData = requireList(data, "upData");
             notifyDataSetChanged();
+        }
+        /**
+         * Fails in the call that passed null, not later when the RecyclerView counts its rows.
+         */
+        private static List<String> requireList(List<String> data, String method){
+            if (data == null) {
+                throw new IllegalArgumentException(method + " needs a hint list, got null");
+            }
+            return data;
         }
         @NonNull
         @Override
@@ -248,6 +333,10 @@
 
         @Override
         public int getItemCount() {
+            if (mData == null) {
+                throw new IllegalStateException("HintAdapter has no hint list; "
+                        + "call setDat or upData before attaching it to a RecyclerView");
+            }
             return mData.size();
         }
 
